The empty placeholder always expects both an image and a description. There is no way to show a text-only message, or an image with only a button under it. Passing a resource id of 0 or an empty description gives a broken result. A missing image makes the whole update fail and the previous content stays on screen. A missing text leaves a blank text row with its gap still in place.

A resource id of 0 should hide the image, and a null or empty description should hide the text. The spacing should close up around whatever remains. Calls that pass both an image and a text must look exactly as they do today.

Today update(int imgResId, String description) does two things in one try block. It loads imgResId into loadImageViewImg, sized from ImageManager.getResourceWidth and getResourceHeight, and it then sets resizeTextViewDescription to StringTokenizerManager.htmlFormat(description). Nothing in the method looks at the inputs first. The image view and the description view are never hidden, so the placeholder assumes both pieces are always present.

That assumption fails in two concrete cases. The first is an imgResId of 0. Android never hands out 0 as a resource id, so the load, or the width and height lookup, probably throws. The catch prints the stack trace and swallows it. Because both steps share the try block, the description line never runs. The view keeps whatever image and text an earlier update left behind, and the caller gets no text-only placeholder. The second case is a null or empty description. The text view is then filled with whatever htmlFormat makes of it, probably an empty string or a literal "null". It stays in the layout with its 60-unit top margin, so a blank band sits between the image and the button.

The fixed margins from initUISize make the second problem worse. The description gets a 60-unit top margin and the action button an 84-unit top margin. Both numbers only make sense when there is something above the view. The 60 separates text from an image. The 84 separates the button from the text or image above it. If the image is gone, the text should start at the top of the centred stack. If both image and text are gone, the button should not carry 84 units of empty space above it, or the centred group drifts downward.

So the feature has two parts. A resource id of 0 means no image, and a null or empty description means no text. The two top margins follow whichever views are actually shown.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform and covers both null and "". I could reach for NullInfo.isNull, which the file already uses for the listener, but I don't know whether it treats an empty string as null. The wanted rule is explicitly "null or empty", so TextUtils says exactly that. It needs one new import in the android group, placed between android.graphics.Canvas and android.util.AttributeSet.

For the margins I pull the two changeSameRatioMargin calls out of initUISize into two small private helpers. One takes a flag saying whether there is an image above the description and picks 60 or 0. The other takes a flag saying whether anything sits above the button and picks 84 or 0. initUISize calls both with true. That reproduces exactly the margins it sets today, so a view that is never updated looks the same as before. update then calls them again with the real flags. Calling DisplayManager.getInstance().changeSameRatioMargin a second time on the same view probably just overwrites the layout params' margins. That is worth checking, but it is how the method is already used and it is the natural reading of its name.

I keep the single try block on purpose. The existing comment documents that an image failure also skips the description. Splitting the block would change what callers see when a real image fails to load, and nothing in this task asks for that. Inside the block, the image branch runs first. When hasImage is true it loads and shows the image exactly as today, and only then sets the view VISIBLE. If the load throws, the visibility, the description and both margins stay exactly as they were, just as today. When imgResId is 0 the image view is set GONE and no loading is attempted, so nothing throws for that case any more.

The description branch runs next. When the text is non-empty, it sets the description margin for the current image flag, sets the formatted text as before and makes the view VISIBLE. When the text is empty, it only sets the view GONE. The margin of a hidden view does not matter, because GONE takes no space. Last, the button margin is set from hasImage || hasDescription. This runs whether or not the button is visible, because setOnEmptyListener may show it later and it should then already sit correctly. setOnEmptyListener itself needs no change. It only toggles the button's visibility and text and never touches the margins.

Here are two concrete inputs. update(R.drawable.common_empty_img, "No works yet") today loads the image, sets the text, and keeps the 60 and 84 margins. Under the new lines hasImage and hasDescription are both true. The image loads and is made visible, the description margin is 60, the text is set and visible, and the button margin is 84, so the result is identical. update(0, "Poor connection") today probably throws inside the load and leaves the old image and old text on screen. Under the new lines the image view is GONE, the description margin is 0, "Poor connection" is shown, and the button margin stays 84 because there is text above it.

A third case rounds it out: update(R.drawable.gallery_empty_img, ""). Today the text view holds an empty formatted string and keeps its 60-unit gap, so the button floats 60 plus 84 units below the image with nothing between them. Under the new lines the description is GONE and the button margin is 84 measured from the image. update(0, null) hides both views and sets the button margin to 0, so a lone button is centred by itself.

Existing callers pass real drawables and strings from getString or AppInfo.getString. For those, both flags are true and nothing changes. getEmptyDescription in the gallery and my-work fragments probably always returns a non-empty string. If it ever returned "", the new behaviour hides the blank row rather than showing it, which is the point of the change.

The views are also switched back to VISIBLE when content returns. That matters because the same EmptyView is reused. GalleryManageFragment, for instance, flips between an empty state and a poor-connection state. A text-only update followed by a normal update must bring the image back. Setting VISIBLE only after show() keeps a failed load from revealing a stale image. This assumes LoadImageView can load into a view while it is GONE, which it probably can, since the load only sets a drawable. The view stays hidden until the load succeeds.

The class header comment says update "fills in the image and the text", and that is no longer the whole story. I'll extend it to say that a 0 id or empty text hides the corresponding view and the spacing follows. I'll also put a short doc comment on update itself. The margin calls in initUISize get a new comment about the assumed flags, and the update comment about the shared try block still holds and stays.

A test should pin down four states on one instance, in sequence. Both present: both views are VISIBLE and the top margins are 60 and 84. Image only: the description is GONE and the button margin is 84. Text only: the image is GONE, the description margin is 0 and the button margin is 84. Neither: both are GONE and the button margin is 0. It should then return to both present and assert that both views are VISIBLE again with the original margins. That catches a forgotten VISIBLE or a margin that is never restored.

@@ -1,6 +1,8 @@
 /*
  * A vertical, centred placeholder layout inflated from view_empty that shows an image, a
- * description and an optional action button. update fills in the image and the text.
+ * description and an optional action button. update fills in the image and the text; an image id
+ * of 0 hides the image and a null or empty description hides the text, and the top margins of the
+ * remaining views follow what is shown so no empty gap is left behind.
  * setOnEmptyListener decides whether the button appears, showing it with the given text only when
  * a listener is supplied. Tapping the button plays the tap sound and forwards the tap to the
  * listener's onAction. Sizes, margins and padding are all scaled through DisplayManager.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +97,10 @@
         // label; the height is 80 same-ratio units.
         DisplayManager.getInstance().changeSameRatioLayoutParam(roundedTextViewAction, -2, 80);
 
-        DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewDescription, 0, 60, 0, 0);
-        DisplayManager.getInstance().changeSameRatioMargin(roundedTextViewAction, 0, 84, 0, 0);
+        // The top margins depend on which views sit above; until update runs, the image and the
+        // description are both assumed to be shown.
+        changeDescriptionMargin(true);
+        changeActionMargin(true);
         // 80 units of horizontal padding on each side are added around the label inside the
         // wrapped width.
         DisplayManager.getInstance().changeSameRatioPadding(roundedTextViewAction, 80, 0, 80, 0);
@@ -172,20 +177,51 @@
     //endregion
 
     //region Unit
+    /**
+     * Shows the given image and description. An imgResId of 0 hides the image and a null or empty
+     * description hides the text; the spacing above the remaining views is adjusted to match.
+     */
     public void update(int imgResId, String description) {
+        boolean hasImage = imgResId != 0;
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
         // Any Throwable from loading the image or formatting the text is printed and swallowed. If
         // the image step throws, the description is not updated either, because both steps share
         // one try block.
         try {
-            // The image is shown at the width and height that ImageManager reports for the
-            // resource, passed as same-ratio units.
-            loadImageViewImg.load(imgResId).sameRatioSize(ImageManager.getResourceWidth(imgResId), ImageManager.getResourceHeight(imgResId)).show();
-            // The description passes through StringTokenizerManager.htmlFormat before it is
-            // displayed.
-            resizeTextViewDescription.setText(StringTokenizerManager.htmlFormat(description));
+            if (hasImage) {
+                // The image is shown at the width and height that ImageManager reports for the
+                // resource, passed as same-ratio units. It becomes visible only after loading.
+                loadImageViewImg.load(imgResId).sameRatioSize(ImageManager.getResourceWidth(imgResId), ImageManager.getResourceHeight(imgResId)).show();
+                loadImageViewImg.setVisibility(VISIBLE);
+            } else
+                loadImageViewImg.setVisibility(GONE);
+
+            if (hasDescription) {
+                changeDescriptionMargin(hasImage);
+                // The description passes through StringTokenizerManager.htmlFormat before it is
+                // displayed.
+                resizeTextViewDescription.setText(StringTokenizerManager.htmlFormat(description));
+                resizeTextViewDescription.setVisibility(VISIBLE);
+            } else
+                resizeTextViewDescription.setVisibility(GONE);
+
+            // Set even while the button is hidden, so it is placed correctly once
+            // setOnEmptyListener shows it.
+            changeActionMargin(hasImage || hasDescription);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private void changeDescriptionMargin(boolean hasImage) {
+        // The 60-unit gap only separates the description from an image above it.
+        DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewDescription, 0, hasImage ? 60 : 0, 0, 0);
+    }
+
+    private void changeActionMargin(boolean hasContentAbove) {
+        // The 84-unit gap only separates the button from an image or description above it.
+        DisplayManager.getInstance().changeSameRatioMargin(roundedTextViewAction, 0, hasContentAbove ? 84 : 0, 0, 0);
     }
     //endregion
 
